Dropping node shapes onto a graph view mixes up state from different drags. If a drag enters without usable drag data, its drop still applies the preview offset and mouse point left over from the previous drag, so the node lands a few units away from where it was released. Switching preview or snapping while a drag is in progress also leaves things half done: guides the snapper drew can stay on screen, or an unprepared snapper is asked to snap. Each drag should behave according to what it entered with, from entry through hover to drop or exit.

The handler keeps a small amount of drag state in fields: `mousePoint`, `startCenter`, `previewShape` and `freePlacement`. Only `freePlacement` is reset at the top of `dragEnter`. The others are written only when the entry yields a shape, and `previewShape` only when preview or snapping is on. Its own doc comment admits that otherwise it keeps its value from the last drag that set it. Everything after entry, in `dragOver`, `drop` and `cleanup`, reads `controller.previewEnabled` and `controller.snappingEnabled` live rather than what held when the drag began.

This causes two separate faults. The first comes from an entry that yields no drag data. `dragEnter` then does nothing beyond resetting `freePlacement`, but `drop` still takes the offset branch whenever preview or snapping is enabled. It computes `startCenter.x + snapped.x - mousePoint.x` from the previous drag's numbers. Suppose the previous drag entered at mouse (100, 50) with the preview centred at (104, 52), and the new drag is released at (200, 80) with snapping on. The snapper was cleared by the last `cleanup`, so it probably returns the point unchanged, and the node is placed at (204, 82) instead of (200, 80). `dragOver` has the same fault: with preview enabled and a stale `previewShape`, it moves a node in the indicator's graph that belongs to no current drag, and it repaints for nothing.

The second fault is that a setting changed mid-drag splits the drag between two regimes. Say a drag enters with snapping on and snapping is turned off before the drop. `cleanup` then skips `getSnapper(...).clear()`, and the snapper stays attached to the view with its guides. Turn it the other way: a drag enters with both settings off, so `startCenter` equals `mousePoint` and the snapper is never prepared, and snapping is turned on mid-drag. Now `drop` asks that unprepared snapper to snap. The overlay has a milder form of this. `dragOver` updates it whenever the overlay source reports active, even when `dragEnter` never put it into the view.

The fix that fits the handler is to let each drag carry its own settings. At entry I capture whether preview and snapping are on, and I record whether the overlay was actually put into the view. Everything later reads those captured values. At the start of `dragEnter` I reset all of it, together with `previewShape`, before looking at the data. That makes an entry without data leave every flag false, and such a drag then draws nothing, snaps nothing and drops at the raw point. This matches the existing else branch of `drop` for drags with both settings off.

One alternative would be to keep reading the controller live and patch each symptom. I could make `cleanup` always clear the snapper, or make `drop` check whether `previewShape` is non-null. That handles single cases but leaves `dragOver` and `drop` free to disagree about which regime a drag is in. It also does nothing for a snapper that is switched on but was never prepared. Capturing at entry is simpler, because `dragEnter` is the one place where the snapper is prepared and the preview is built. The flags then describe exactly what was set up.

I also considered resetting the state in `dragExit` and `drop` as well. Every AWT drag sequence over a target starts with `dragEnter`, so resetting there is enough. It also spares `drop` from copying `freePlacement` and the flags into locals before `cleanup` runs. `drop` keeps its order: it snaps first, then cleans up, then judges acceptance. Since `cleanup` does not touch the preview and snapping flags, the offset branch still sees them after it.

I am not keeping a separate "drag active" flag. Preview, snapping and overlay-shown can only become true inside the `shape != null` branch, so "all false" already describes an inactive drag. A fourth field that nothing reads would only mislead.

For snapping I add a small private helper that snaps a world point when the current drag attached the snapper and returns it unchanged otherwise. `drop` and `dragOver` both had the same six-line block reading `controller.snappingEnabled`. Replacing both with the helper keeps the two paths from drifting apart again. It also makes the rule "only snap what was prepared" live in one place.

Inside `dragEnter`, the branch that builds the preview, the `addDrawable` of the indicator and the snapper preparation switch to the captured flags. They are read right after being set, so on entry nothing changes except the source of the values. The overlay block stays as it is, still keyed on `isOverlayEnabled()` and `isMoving()` at entry. The one addition is that it marks the overlay as shown when it adds it to the view.

In `dragOver`, `movePreview` now needs preview on at entry and a preview shape, and `moving` needs the overlay to have been shown as well as `isMoving()`. The acceptance check at the end still runs on every move, unconditionally, as before. The free-placement split stays too: the overlay follows the raw point under free placement and the snapped one otherwise, while the preview always moves by the snapped offset.

`cleanup` clears the snapper only when this drag attached it, and it marks the overlay as no longer shown once it has been removed. It still removes the overlay and indicator and refreshes the canvas every time. So a drag with snapping at entry and snapping turned off mid-drag now gets its guides cleared on exit or drop. A drag that entered without data no longer clears a snapper it never touched. That is harmless either way, since nothing was prepared.

There are edge cases to note. A drag whose entry had data but both settings off behaves exactly as before: raw drop point, no preview, no snapping. Callers see three differences. Settings changed during a drag apply from the next drag. Drops after a data-less entry land at the raw mouse point. The overlay is no longer updated during a drag that did not show it. The doc comments on `previewShape`, on `cleanup` and in `drop` need rewording to match, and the comment in `dragEnter` about the reset gets broader.

Tests should pin down several cases. First, a second drag whose `getDragData` returns null drops at the raw world point even though the first drag used a preview offset. Second, with the example above, (200, 80) stays (200, 80), while an entry with data at (100, 50) and preview centre (104, 52) still drops a snapped (130, 70) at (134, 72). Third, turning snapping off mid-drag still results in the snapper being cleared on exit. Fourth, turning snapping on mid-drag never calls `snap`. Finally, `dragOver` after a data-less entry performs no repaint but still rejects drags the data handler refuses.

@@ -36,8 +36,8 @@
    private DrawableRepainter repainter;
    private OverlayLayer overlay;
    /**
-    * Shape of the preview node inside the indicator's graph; it is set only when preview or
-    * snapping is on, and otherwise keeps its value from the last drag that set it.
+    * Shape of the preview node inside the indicator's graph; it is set only when the drag entered
+    * with drag data and with preview or snapping on, and is null otherwise.
     */
    private NodeShape previewShape;
    // center of the dragged node when the drag entered the view
@@ -47,6 +47,18 @@
     * raw mouse point then feeds the overlay and the recorded drop location.
     */
    private boolean freePlacement;
+   /**
+    * Preview and snapping settings as they stood at drag entry. The whole drag follows them, so a
+    * setting switched while a drag is in progress takes effect with the next drag. Both stay false
+    * for a drag whose entry yielded no drag data.
+    */
+   private boolean previewActive;
+   private boolean snappingActive;
+   /**
+    * True while the overlay that dragEnter put into the view is still there; only then does
+    * dragOver keep it updated.
+    */
+   private boolean overlayShown;
 
    /**
     * The overlay and the drag preview are created once and reused for every drag, and registering
@@ -67,18 +79,24 @@
    }
 
    public void dragEnter(DropTargetDragEvent event) {
-      // Reset first so that a previous drag's free-placement choice cannot carry over when the
-      // overlay is disabled.
+      // Reset first so that nothing of a previous drag, neither its free-placement choice nor its
+      // preview shape, settings or overlay, can carry over into this one.
       this.freePlacement = false;
+      this.previewActive = false;
+      this.snappingActive = false;
+      this.overlayShown = false;
+      this.previewShape = null;
       NodeShape shape = (NodeShape)SelectionController.getDataHandler(this.controller).getDragData(event);
       // When the handler yields no drag data, the entry is ignored entirely, including the
-      // acceptance check.
+      // acceptance check, and the drag draws nothing and drops at the raw mouse point.
       if (shape != null) {
+         this.previewActive = this.controller.previewEnabled;
+         this.snappingActive = this.controller.snappingEnabled;
          this.checkDragAccept(event);
          Point location = event.getLocation();
          this.mousePoint.x = this.view.toWorldX(location.x);
          this.mousePoint.y = this.view.toWorldY(location.y);
-         if (this.controller.previewEnabled || this.controller.snappingEnabled) {
+         if (this.previewActive || this.snappingActive) {
             DiagramGraph graph = this.dragIndicator.graph;
             // Clearing keeps the indicator's graph down to the single preview node of the current
             // drag.
@@ -98,7 +116,7 @@
             this.startCenter.y = this.mousePoint.y;
          }
 
-         if (this.controller.previewEnabled) {
+         if (this.previewActive) {
             this.view.addDrawable(this.dragIndicator);
          }
 
@@ -110,10 +128,11 @@
                // twice.
                this.view.removeDrawable(this.overlay);
                this.view.addDrawable(this.overlay);
+               this.overlayShown = true;
             }
          }
 
-         if (this.controller.snappingEnabled) {
+         if (this.snappingActive) {
             // previewShape is set here because snapping also takes the preview branch above; the
             // preview node is the only entry of the node list, and its current box is passed as
             // the bounds.
@@ -136,17 +155,25 @@
       }
    }
 
+   /**
+    * Snaps a world point when the current drag attached the snapper at entry, and returns the
+    * point unchanged otherwise, so an unprepared snapper is never asked to snap.
+    */
+   private Coordinate snapPoint(double x, double y) {
+      if (this.snappingActive) {
+         return SelectionController.getSnapper(this.controller).snap(new Coordinate(x, y));
+      }
+
+      return new Coordinate(x, y);
+   }
+
    public void drop(DropTargetDropEvent event) {
       Point location = event.getLocation();
       double x = this.view.toWorldX(location.x);
       double y = this.view.toWorldY(location.y);
-      // The drop point is snapped before cleanup runs, because cleanup clears the snapper's state.
-      Coordinate snapped;
-      if (this.controller.snappingEnabled) {
-         snapped = SelectionController.getSnapper(this.controller).snap(new Coordinate(x, y));
-      } else {
-         snapped = new Coordinate(x, y);
-      }
+      // The drop point is snapped before cleanup runs, because cleanup clears the snapper's state;
+      // only a drag that attached the snapper at entry is snapped.
+      Coordinate snapped = this.snapPoint(x, y);
 
       // Overlay, preview and snap guides are removed before the drop is judged, so they disappear
       // even when the drop is rejected.
@@ -168,10 +195,11 @@
 
          double dropX;
          double dropY;
-         // The shape moves by the snapped offset from the entry point: with mouse (100, 50) at
-         // entry, preview center (104, 52) and a snapped drop at (130, 70), the center becomes
-         // (134, 72).
-         if (this.controller.previewEnabled || this.controller.snappingEnabled) {
+         // A drag that entered with preview or snapping on moves the shape by the snapped offset
+         // from the entry point: with mouse (100, 50) at entry, preview center (104, 52) and a
+         // snapped drop at (130, 70), the center becomes (134, 72). Any other drag, including one
+         // whose entry yielded no drag data, drops at the raw mouse point.
+         if (this.previewActive || this.snappingActive) {
             dropX = this.startCenter.x + snapped.x - this.mousePoint.x;
             dropY = this.startCenter.y + snapped.y - this.mousePoint.y;
          } else {
@@ -197,14 +225,16 @@
    }
 
    /**
-    * Shared by dragExit and drop; the snapper is cleared only when snapping is on, and the
-    * repainter then refreshes its drawables.
+    * Shared by dragExit and drop; the snapper is cleared only when the current drag attached it at
+    * entry, even if snapping was switched off since, and the repainter then refreshes its
+    * drawables.
     */
    private void cleanup() {
       this.view.removeDrawable(this.overlay);
+      this.overlayShown = false;
       this.view.removeDrawable(this.dragIndicator);
       this.view.getCanvas().refresh();
-      if (this.controller.snappingEnabled) {
+      if (this.snappingActive) {
          SelectionController.getSnapper(this.controller).clear();
          this.repainter.repaint();
       }
@@ -220,20 +250,17 @@
 
    public void dragOver(DropTargetDragEvent event) {
       NodeShape shape = this.previewShape;
-      // Moving the preview needs both the setting and a preview shape left by dragEnter.
-      boolean movePreview = this.controller.previewEnabled && shape != null;
-      boolean moving = this.isMoving();
+      // Moving the preview needs preview on at entry and the preview shape dragEnter built; the
+      // overlay is only updated while dragEnter's overlay is in the view. A drag whose entry
+      // yielded no drag data has neither, so it draws nothing.
+      boolean movePreview = this.previewActive && shape != null;
+      boolean moving = this.overlayShown && this.isMoving();
       if (movePreview || moving) {
          Point location = event.getLocation();
          double x = this.view.toWorldX(location.x);
          double y = this.view.toWorldY(location.y);
          if (movePreview) {
-            Coordinate snapped;
-            if (this.controller.snappingEnabled) {
-               snapped = SelectionController.getSnapper(this.controller).snap(new Coordinate(x, y));
-            } else {
-               snapped = new Coordinate(x, y);
-            }
+            Coordinate snapped = this.snapPoint(x, y);
 
             // Outside free placement the overlay follows the snapped point; under free placement
             // it keeps the raw mouse point.
